A hot list pad in dynamic mode is meant to refresh every refresh period, but the period is only looked at when someone changes the spinner, so an untouched pad shows old values. While the pad is dynamic and on screen, reload the active hot list once per period. A hidden or static pad must not fetch by itself, and a pad shown again when overdue should reload straight away. Any forced load, including the one after the data sets arrive, restarts the period. A load error for the active list must disappear once that list loads successfully.

The class comment promises that the table refreshes every refresh period while the pad is dynamic. What I find behind that promise is much less. The period is compared with the clock in one place, setRefreshInterval, whose own comment says it is called when the spinner changes. If nobody touches the spinner, no comparison takes place and nothing reloads, however long ago lastRefresh was.

Take a dynamic pad with a period of 30 whose last reload was 45000 ms ago. Under the present lines it simply stays that way. If the user then moves the spinner to 35, the test compares 45000 with 35000 and reloads, so the user gets fresh values as a side effect of adjusting a setting. With the new behaviour, a pad that stays on screen reloads when the 30000 ms are up, and no spinner change is involved.

What is missing is something that waits for the rest of the period. A Swing timer fits, because refreshHotlist and the refill of the table belong on the event thread, and the timer delivers its event there. A background thread would need its own hand-over to that thread and its own shutdown, which buys nothing here. The hot list data object probably does not poll for its listeners; that is worth a quick check, since otherwise lists would be fetched twice.

I prefer a one-shot timer to a repeating one. The moment of the next reload depends on when the last one happened, and reloads also come from the menu, from the dynamic switch and from the spinner. With a repeating timer running independently, a manual reload one second before a tick would be followed by another fetch almost at once. If each reload sets up the next run, every reload gets a full period after it, whatever triggered it.

The remaining time is worth a single small calculation shared by the spinner and the timer. With a period of 30 and a reload 12000 ms ago it gives 18000; with 45000 ms it gives 0, which means overdue. The spinner test then becomes a comparison with 0, and it is true in the same cases as the present one: when the elapsed time is at least the period. If the system clock has been set back, the elapsed time is negative, and a whole period is used instead of a wait that could stretch for hours.

The timer takes an int of milliseconds, while the period is kept in seconds and its setter only enforces a lower limit of 1. A very large saved value multiplied by 1000 would turn negative when cast, and the timer rejects a negative delay with an exception. So I cap the delay at the largest int. An extreme period then reloads somewhat earlier than asked, which does no harm.

The timer should run only while the pad is active, meaning dynamic and on screen. A pad on a hidden tab has no reader, and fetching for it wastes requests. I listen for showing changes on the pad itself, not on the table's viewport: when a component tree is taken down, children are told before their parent, so a listener on the viewport could still find the pad showing and leave the timer going. When the pad comes back, the delay is worked out from the real last reload, so an overdue list is fetched at once and a recent one waits out its remainder.

Switching the dynamic view needs care. At present, switching off only clears the flag. The quote factory's menu calls setDynamicView with the opposite value and then calls refreshHotlist regardless of direction. If refreshHotlist simply started the timer, switching off would set it going again a moment later. Since every request to schedule goes through the same active check, that second call still reloads once, as it does today, and leaves the timer stopped.

There is also the question of which loads count. Today only refreshHotlist writes lastRefresh, while refreshView with its download flag set fetches the list just as firmly without recording it. With a timer, the forced load after the data sets arrive could be followed straight away by a second fetch, because lastRefresh would still be 0. So a forced refreshView records itself too. One visible consequence is that the first spinner change after such a load no longer reloads automatically; it does so only when the new period has passed. Loads without the flag, where the data object decides for itself, do not move the period.

Unattended reloads also bring out a weakness in the header line. When the active list fails to load, notifyHotListFailed puts the message there in the error colour, and notifyHotListLoaded then refills the table without touching it. With a retry every period, a brief failure would leave a red message above values that are perfectly current. The message therefore has to go when the active list loads.

I do not want to hide the header line blindly on every successful load, though. The same label can carry another error passed to notifyError, and a list load says nothing about that one. A small flag records that the last error concerned a hot list; notifyError resets it, and notifyHotListFailed sets it afterwards. Only then does a successful load hide the line, clear useErrorColor and restore the text colour, and it does so before refreshView runs, so that a new failure raised during the refill still shows.

Construction and disposal need some attention. Properties are applied while the pad is still being built, and that reaches the period setter, so scheduling must cope with the timer not existing yet. That costs nothing, because a pad under construction is not on screen and its first showing change sets up the first run. In dispose I remove the showing listener, stop the timer and drop the reference, so nothing that happens later in the teardown can start it again or reach released rows.

Changing the period has to take effect on a run that is already waiting. The setter is the right place, because the table's properties dialog goes through setHotlistRefreshPeriod as well as the spinner. Setting the spinner from there comes back in through its change event and schedules more than once, but each request replaces the one before. An overdue reload done directly by setRefreshInterval likewise cancels the waiting run, so the list is fetched once and not twice.

A test should pin down the rules more than the timer class. A pad that is never shown must not reload by itself, and neither must a static one, including after the off switch is followed by refreshHotlist. A visible dynamic pad with a short period should ask for its active list again without any input. Hiding it past its period and showing it again should give one prompt reload. A failure followed by a successful load of the active list should leave the header line hidden, while an error passed straight to notifyError should survive such a load. After dispose no further reload may arrive.

@@ -64,6 +64,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JViewport;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -71,8 +72,9 @@
 /**
  * The hot list pad (pad type "hotlist"): a tree button of the server's data sets and hot lists
  * (HotListData) and a quote table showing the chosen hot list's symbols with their values, either
- * as a quote list or as a summary of several columns. The table refreshes every refresh period
- * while the pad is dynamic.
+ * as a quote list or as a summary of several columns. While the pad is dynamic and on screen, the
+ * hot list is reloaded once per refresh period; a hidden pad waits and catches up when it is shown
+ * again.
  */
 public class HotlistPad extends LCPad implements HotListDataListener
 {
@@ -183,19 +185,30 @@
    */
   String currentMode = ActionInfo.HOTLIST_MODE_QUOTE.name();
   /**
-   * Set by notifyError and cleared by notifyLoaded, so a later applySettings keeps the header in
-   * the error colour until a successful load.
+   * Set by notifyError and cleared by notifyLoaded and clearListError, so a later applySettings
+   * keeps the header in the error colour until a successful load.
    */
   boolean useErrorColor = false;
   /**
+   * Whether the last message of notifyError was about a failed load of the active hot list. Only
+   * such a message is taken away when the list loads after all.
+   */
+  private boolean listErrorShown = false;
+  /**
    * In seconds. The setter keeps it at least 1, while the spinner offers 5 to 3600 in steps of 5.
    */
   private int hotlistRefreshPeriod = 30;
   /**
-   * Milliseconds of the last refreshHotlist call. While it is 0, the first spinner change that
-   * finds the pad dynamic always reloads.
+   * Milliseconds of the last forced reload: a refreshHotlist call, or a refreshView that fetched
+   * the active list in any case. While it is 0 the list counts as overdue, so the first spinner
+   * change that finds the pad dynamic always reloads.
    */
   private long lastRefresh = 0L;
+  /**
+   * Reloads the active hot list when the refresh period has passed. Null until the constructor has
+   * built it and again after dispose; scheduleRefresh checks for that.
+   */
+  private AutoRefresh autoRefresh;
 
   public HotlistPad(LiveChartState state, LCSessionProperties properties)
   {
@@ -253,6 +266,10 @@
       notifyLoaded();
     else
       downloadLists();
+    // The pad is not on screen yet, so nothing is scheduled here; the first showing change sets up
+    // the first automatic reload.
+    autoRefresh = new AutoRefresh(this);
+    addHierarchyListener(autoRefresh);
     // Runs last so the header font and colour and the renderer background come from the settings
     // that were just loaded.
     applySettings();
@@ -336,6 +353,8 @@
     // later.
     useErrorColor = true;
     headerLabel.setForeground(settings.errorColor);
+    // Every message counts as a general one at first; notifyHotListFailed marks its own afterwards.
+    listErrorShown = false;
     headerLabel.setText(message);
     headerLabel.setVisible(true);
   }
@@ -344,24 +363,75 @@
   {
     // Loads of other hot lists are ignored; only the list on screen triggers a refill.
     if (hotList.equals(getActiveHotList()))
+    {
+      // Cleared before the refill, so a failure reported during the refill stays visible.
+      clearListError();
       refreshView(false);
+    }
   }
 
   public void notifyHotListFailed(HotList hotList)
   {
     if (hotList.equals(getActiveHotList()))
+    {
       notifyError(messages.format3("comp.hotlist.loaderr", new Object[] { hotList.getName() }));
+      // Set after notifyError, which resets it.
+      listErrorShown = true;
+    }
+  }
+
+  /**
+   * Takes a failed hot list load off the header line, because a later reload succeeded. Any other
+   * message stays.
+   */
+  private void clearListError()
+  {
+    if (!listErrorShown)
+      return;
+    listErrorShown = false;
+    useErrorColor = false;
+    headerLabel.setForeground(settings.textColor);
+    headerLabel.setVisible(false);
   }
 
   /** Reloads the active hot list now. */
   void refreshHotlist()
   {
     HotList hotList = getActiveHotList();
-    // The timestamp below is still updated when no list is active, which restarts the period for
-    // setRefreshInterval.
+    // The reload is recorded even when no list is active, which restarts the period for the
+    // spinner and for the automatic reload.
     if (hotList != null)
       hotListData.refreshHotList(hotList, true);
+    recordReload();
+  }
+
+  /** Starts a new refresh period after a forced reload. */
+  private void recordReload()
+  {
     lastRefresh = System.currentTimeMillis();
+    scheduleRefresh();
+  }
+
+  /**
+   * Sets up the next automatic reload again after a change of the period, the dynamic flag or the
+   * time of the last reload.
+   */
+  private void scheduleRefresh()
+  {
+    if (autoRefresh != null)
+      autoRefresh.schedule();
+  }
+
+  /**
+   * The milliseconds left until the active hot list is due; 0 when it is overdue. With a period of
+   * 30, a reload 12000 ms ago gives 18000 and one 45000 ms ago gives 0.
+   */
+  private long getRefreshDelay()
+  {
+    long period = hotlistRefreshPeriod * 1000L;
+    long elapsed = System.currentTimeMillis() - lastRefresh;
+    // A negative time means the system clock was set back; a whole period is waited then.
+    return elapsed < 0L ? period : Math.max(0L, period - elapsed);
   }
 
   void refreshView()
@@ -393,6 +463,9 @@
     // The download flag is passed through; when it is false, HotListData decides for itself
     // whether a fetch is needed.
     hotListData.refreshHotList(hotList, download);
+    // A forced fetch counts as a reload, so the automatic one does not follow right behind it.
+    if (download)
+      recordReload();
     HotList.Item[] items = hotList.getTopValues();
     double max = 0;
     try
@@ -459,10 +532,12 @@
   void setDynamicView(boolean dynamic)
   {
     dynamicView = dynamic;
-    // Switching on reloads at once; switching off only clears the flag, and the current rows stay
-    // in the table.
+    // Switching on reloads at once, which also sets up the next automatic reload; switching off
+    // stops the automatic reload, and the current rows stay in the table.
     if (dynamic)
       refreshHotlist();
+    else
+      scheduleRefresh();
   }
 
   int getHotlistRefreshPeriod()
@@ -479,15 +554,20 @@
     // back here through setRefreshInterval, finds the values equal and stops.
     if (!Integer.valueOf(hotlistRefreshPeriod).equals(refreshSpinner.getValue()))
       refreshSpinner.setValue(Integer.valueOf(hotlistRefreshPeriod));
-  }
-
-  /** Called when the spinner changes: the list is reloaded once the new period has passed. */
+    // A reload that is already waiting is moved to the end of the new period.
+    scheduleRefresh();
+  }
+
+  /**
+   * Called when the spinner changes: a list that is overdue under the new period is reloaded at
+   * once, any other when the rest of the period has passed.
+   */
   void setRefreshInterval(int seconds)
   {
     setHotlistRefreshPeriod(seconds);
     // With a period of 30 this reloads only if 30000 ms or more have passed since the last reload.
     // It never reloads while the pad is static.
-    if (dynamicView && System.currentTimeMillis() - lastRefresh >= hotlistRefreshPeriod * 1000L)
+    if (dynamicView && getRefreshDelay() == 0L)
       refreshHotlist();
   }
 
@@ -582,6 +662,13 @@
     // Unregistering first stops the shared HotListData from calling back into a pad whose table
     // rows are released.
     hotListData.removeListener(this);
+    // The reference is dropped as well, so nothing later in the teardown can start the timer again.
+    if (autoRefresh != null)
+    {
+      removeHierarchyListener(autoRefresh);
+      autoRefresh.stop();
+      autoRefresh = null;
+    }
     quoteTable.releaseRows();
     super.dispose();
   }
@@ -792,6 +879,67 @@
 
   }
 
+  /**
+   * Reloads the active hot list when the refresh period has passed, as long as the pad is active
+   * (dynamic and on screen).
+   */
+  static final class AutoRefresh
+          implements ActionListener, HierarchyListener {
+      private HotlistPad hotlistPad;
+      /**
+       * Fires once per schedule call. Every reload schedules the next one, so a reload by hand also
+       * gets a full period after it.
+       */
+      private Timer timer;
+
+      AutoRefresh(HotlistPad pad) {
+          this.hotlistPad = pad;
+          this.timer = new Timer(0, this);
+          this.timer.setRepeats(false);
+      }
+
+
+      /**
+       * Replaces a waiting reload by one at the end of the current period, or at once when the list
+       * is overdue. While the pad is static or hidden, nothing waits.
+       */
+      void schedule() {
+          if (!this.hotlistPad.isActive()) {
+              this.timer.stop();
+              return;
+          }
+          // The timer takes an int, so a very long period is cut to the largest one.
+          this.timer.setInitialDelay((int) Math.min(Integer.MAX_VALUE, this.hotlistPad.getRefreshDelay()));
+          this.timer.restart();
+      }
+
+
+      void stop() {
+          this.timer.stop();
+      }
+
+
+      /**
+       * The state is checked again, because the pad may have been hidden since the timer started.
+       */
+      public final void actionPerformed(ActionEvent evt) {
+          if (this.hotlistPad.isActive()) {
+              this.hotlistPad.refreshHotlist();
+          }
+      }
+
+
+      /**
+       * Hiding the pad stops the timer; showing it starts the timer with the time that is left.
+       */
+      public void hierarchyChanged(HierarchyEvent hierarchyEvent) {
+          if ((hierarchyEvent.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0L) {
+              this.schedule();
+          }
+      }
+
+  }
+
   static final class ScrollPaneResizeListener
           extends ComponentAdapter {
       private HotlistPad hotlistPad;
